After an address is saved, the result only tells the caller whether it worked. For a new address, the caller has no way to learn the id the server gave it. That means the caller cannot select the new address, mark it in a list or edit it again without fetching all addresses first. For an update, the caller has to remember which id it sent. A successful result should also report the id of the address that was stored, whether it was added or updated. Callers that only check status or the error should see no difference.

Today the call keeps two things from the reply. In `parseData`, if the reply has `error_message`, that text is decoded into `errorMessage`. Otherwise `status` is decoded. Apart from the response code that `populateFromResponse` parses first, nothing else in the reply is read. So after a successful add, the caller knows the address was saved but not which row it became. The constructor does take an `addressId`, but `getRequest` only sends it when `isEditable` is true, and the call never reads it back.

That gap matters most for adds. The dialog that uses this call probably closes and refreshes an address list. Without the id, that list cannot pick out the address it just created, and it can only guess by name or text. For updates the id is already known. Still, a caller that wants one answer to "which address did I just save" should not have to branch on add versus update.

I want the call to record a saved-address id as part of parsing a successful reply. If the reply carries `address_id`, that value wins, decoded with `Utils.decodeStr` like every other field read here. If it does not, an update falls back to the `addressId` that was sent, since that is the row the server changed. An add with no id in the reply gives null, because there is nothing honest to report.

The same key name, `address_id`, is what `getRequest` already uses to send the id on updates. Reading the same key back keeps the naming consistent. I am not changing anything the request sends. The keys, request types and encoding in `getRequest` stay exactly as they are, so the server sees the same request as before.

I put the lookup in its own small private method instead of inlining it in the `else` branch of `parseData`. The logic has three outcomes: the returned id, the sent id, or null. It is easier to read next to a comment that says so than as nested conditions inside the status branch. The helper is called only from the success branch. So when `error_message` is present, the saved id stays null, just as `status` does, and the existing comment about a null status meaning an error stays true.

I check `has("address_id")` before reading, because `optString` returns an empty string for a missing key. I also treat an empty decoded value as absent, and guard against `decodeStr` handing back null. I do not know how `Utils.decodeStr` behaves with an empty input, so the null check is cheap insurance. An empty id from the server should not mask the known id on an update, and it should not be reported as a real id on an add.

I also expose whether the call is an update. The flag `isEditable` is private, and a caller reading the saved id may want to know whether it came from the server or echoes what it sent. A plain boolean getter for that is small and fits the same purpose. Its name describes the operation rather than repeating the flag's odd name.

Here are two examples. First, an add whose reply has `status` and `address_id`. Under the present lines, `getStatus` gives the decoded status and nothing else is kept. Under the new lines, `getStatus` gives the same value, and `getSavedAddressId` gives the decoded `address_id`. Second, an update built with `addressId` "7", whose reply has only `status`. Today the caller gets the status. With the change it also gets "7" from `getSavedAddressId`, and `isUpdate` returns true.

For an error reply, `getError` returns the decoded message as before, `getStatus` stays null, and `getSavedAddressId` stays null. Callers seem to check the error first, then compare the status with "success". That flow is untouched: neither getter changes, and the order of reads in `parseData` stays the same.

Comments need to match the new behaviour. The header comment says the call reads back "a status or an error message". I extend it to mention the saved address id and where it comes from. The comment in `getRequest` about the `addressId` argument not being used for an add is still accurate, because it is about the request. The fallback only uses `addressId` when `isEditable` is set, which agrees with it.

There are a few edge cases. If one instance's reply is parsed twice, the saved id follows the last successful parse, like `status`. Nothing here resets fields between parses, and I keep that consistent rather than add resets for this field alone. If an update's reply returns a different `address_id` than the one sent, the server's value wins. A server that returns an id is presumably telling the truth about the row it stored.

A test should pin down five cases. An add with `address_id` in the reply yields that id. An add without it yields null. An update without it yields the constructor's `addressId`. An update with a returned id prefers the returned one. An `error_message` reply leaves the saved id null and `getStatus` null. The test should also confirm `isUpdate` mirrors the constructor flag, and that `getRequest` output is unchanged for both modes.

@@ -1,6 +1,8 @@
 /*
  * Adds a customer address, or updates an existing one when isEditable is set, and reads back a
- * status or an error message. getRequest sets the request type from the flag and includes
+ * status or an error message. On success it also records the id of the saved address: the
+ * address_id the server returns, or for an update without one, the id that was sent.
+ * getRequest sets the request type from the flag and includes
  * address_id only for updates. It takes the user, device and customer ids from shared preferences
  * when it runs. populateFromResponse parses the response code and body, then passes the object to
  * the base class.
@@ -20,6 +22,7 @@
 
     private Context context;
     private String errorMessage, status;
+    private String savedAddressId;
     private String addressId, name, contactNo, address, localityId, localityName, isDefault, addressType;
     private boolean isEditable;
 
@@ -93,8 +96,27 @@
                 errorMessage = Utils.decodeStr(jsonObject.optString("error_message"));
             } else {
                 status = Utils.decodeStr(jsonObject.optString("status"));
+                savedAddressId = parseSavedAddressId(jsonObject);
             }
         }
+    }
+
+    /**
+     * Returns the id of the address the server stored. A reply may carry it as address_id; when it
+     * does not, or it is empty, an update falls back to the addressId that was sent and an add
+     * gives null.
+     */
+    private String parseSavedAddressId(JSONObject jsonObject) {
+        if (jsonObject.has("address_id")) {
+            String returnedId = Utils.decodeStr(jsonObject.optString("address_id"));
+            if (returnedId != null && returnedId.length() > 0) {
+                return returnedId;
+            }
+        }
+        if (isEditable) {
+            return addressId;
+        }
+        return null;
     }
 
     public String getError() {
@@ -107,4 +129,19 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Id of the address that was added or updated. Null until a reply without error_message has
+     * been parsed, and null after an add whose reply carries no address_id.
+     */
+    public String getSavedAddressId() {
+        return savedAddressId;
+    }
+
+    /**
+     * True when this call updates an existing address rather than adding a new one.
+     */
+    public boolean isUpdate() {
+        return isEditable;
+    }
 }
